On the tablet home screen, the rules for showing the news and festival sections live in two separate places, and the two have drifted apart. After festivals are turned off while the screen is open, the vertical news title never comes back. With festivals on, a portrait rotation can still show the horizontal news title when neither news slot holds a fragment. If only one slot holds a fragment, a rotation crashes while moving the selection across. The two update callbacks also repeat the same rebuild code. The screen should follow one consistent set of rules on start, on rotation and after updates, without crashing.

Two methods decide what the news area shows today. onConfigurationChanged applies the festival flag to the festival title and list. It then checks isSplashEnabled or the festival flag and sets the vertical container, the horizontal container and the horizontal title from the orientation. Inside a check that at least one news fragment exists, it moves the selected position, sets the genre button's top margin and hides both titles when festivals are on. updateNewsVisibility copies most of this but reads the orientation from the current resources. It hides both titles whenever festivals are on, with no check on the fragments, and it leaves the positions and the margin alone. Any rule change has to be made twice, and the copies already disagree.

The first disagreement is the festival title override. In onConfigurationChanged it sits inside the `mNewsVerticalFragment != null || mNewsHorizontalFragment != null` block. With festivals on and both slots empty, a portrait start or rotation leaves mNewsTitleH VISIBLE above an empty festival slot. updateNewsVisibility would hide it in the same state.

The second problem is mNewsTitleV. Both copies only ever set it to GONE, when festivals are on. Nothing sets it back to VISIBLE. Suppose the FestivalUpdater callback fires after festivals were switched off while splash stays on. The slots are rebuilt as SplashFragment, updateNewsVisibility runs, and the vertical title stays hidden, even though the horizontal title comes back in portrait. The title was visible at the start and becomes permanently hidden after one festival round trip. It probably sits inside the vertical container, since it is never hidden when that container is.

The third problem is a crash. The guard uses `||`, but both branches dereference both fields: `mNewsVerticalFragment.setSelectedIndex(mNewsHorizontalFragment.getCurrentPosition())` in landscape and the mirror call in portrait. The comment in onCreateView says the findFragmentById lookups may give null when a container holds no fragment. So the state with one slot filled and the other empty is one the class already expects. In that state, the next onStart calls onConfigurationChanged, which throws a NullPointerException.

The fourth issue is duplication in onResume. The FestivalUpdater and LiveStreamUpdater callbacks each check getView, call setNewsFragments, replace both news containers, commit with commitAllowingStateLoss, resize the containers, update visibility and refresh the left menu. The only difference is that the festival callback also adds, replaces or removes the festival list.

I want one private method that holds all visibility rules and takes the orientation as an argument. It sets the festival title and list from the festival flag alone. When splash or festivals are enabled, it sets the two containers from the orientation. It hides mNewsTitleH in landscape or when festivals are on, and it sets mNewsTitleV to GONE with festivals on and to VISIBLE with festivals off. When neither is enabled, it hides both containers and the horizontal title, as both copies do today. It returns whether the news section is shown, so onConfigurationChanged knows whether to do its orientation-only extras. onConfigurationChanged passes the orientation from newConfig, and updateNewsVisibility passes the one from getResources. Each caller keeps its own source for the orientation.

Moving the selection becomes its own small method. It picks the slot being hidden and the slot being shown from the orientation and calls setSelectedIndex only when both are non-null. I considered keeping the `||` guard and adding null checks inside each branch. Naming the source and target once is clearer, and it puts the landscape and portrait cases on one line. The rotation example from the old comment, horizontal at position 2 before rotating to landscape, still makes the vertical slot select 2.

The genre button margin gets its own helper as well. Today it is set only when at least one news fragment exists. That ties a layout detail to the presence of fragments, and it looks accidental. The margin depends on the orientation and on whether the news section is shown. So onConfigurationChanged now sets it whenever the news section is visible, even if both slots are empty. That is the one behaviour change besides the two title fixes and the crash fix. updateNewsVisibility still leaves the margin and the positions alone, as it does now.

The two update callbacks share one rebuild method that takes a flag for whether the festival list is part of the update. The FestivalUpdater callback passes true and keeps its add, replace or remove logic, including clearing mFestivalMoviesFragment after removal. The LiveStreamUpdater callback passes false and leaves the list and its field alone, which its existing comment already states. The method reads getView once, returns early when it is null, and passes that root to updateContainerSizes. The comments about late callbacks and about committing after the state was saved move onto that method unchanged. The transaction still replaces the horizontal container before the vertical one, and the menu refresh still depends on `activity instanceof BaseActivity`.

I also thought about carrying the selected position into the rebuilt slots during an update. The new fragments are not attached when setSelectedIndex would run, and their content may differ from the old ones, so I leave that out. Both callbacks reset the selection today, and they still will.

Here are the examples. First, festivals on, splash off, portrait, after a recreation in which findFragmentById gave a vertical fragment but no horizontal one. Today the guard passes because the vertical slot is non-null, and the portrait branch calls setSelectedIndex on the null horizontal field, so onStart crashes. Under the new code, the carry is skipped, the margin becomes 0, both titles are GONE, the horizontal container is VISIBLE, and the festival title and list are VISIBLE. Second, landscape with festivals and splash both on, then the FestivalUpdater turns festivals off. Today updateNewsVisibility makes the vertical container VISIBLE and the horizontal title GONE, and mNewsTitleV stays GONE from the earlier festival state. Under the new code, mNewsTitleV becomes VISIBLE, and rotating to portrait shows mNewsTitleH as well.

The callers create the fragment with `new HomeTabletFragment()` and test it with instanceof. Everything public or overridden keeps its signature: onResume, onConfigurationChanged, onStart, loadTranslations and the protected updateNewsVisibility that the base class probably calls. updateNewsVisibility still does nothing when getView is null. Without a view, onConfigurationChanged still touches the view fields unguarded, as it does now. onStart still forwards the current configuration.

A test should cover four things. First, a single filled slot in either orientation must not throw. Second, with festivals on, both titles must be hidden in portrait even when both slots are empty. Third, the vertical title must return after the festival flag flips from on to off and updateNewsVisibility runs. Fourth, the landscape margin must equal genre_button_margin_bottom and the portrait margin must be 0. The live stream callback should leave mFestivalMoviesFragment the same instance, and the festival callback with festivals off should clear it.

@@ -181,109 +181,121 @@
         new FestivalUpdater().update(new Runnable() {
             @Override
             public void run() {
-                // The updater can call back after the view is gone. Then nothing is touched.
-                // After the state was saved the change is still committed, as the next resume does not
-                // call back for it again.
-                if(getView() != null) {
-                    setNewsFragments();
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction()
-                            .replace(R.id.newsHorizontal, mNewsHorizontalFragment)
-                            .replace(R.id.newsVertical, mNewsVerticalFragment);
-
-                    if (Session.getInstance().isFestivalEnabled()) {
-                        mFestivalMoviesFragment = newFestivalListFragment();
-                        ft.replace(R.id.festivalMovies, mFestivalMoviesFragment);
-                    } else if (mFestivalMoviesFragment != null) {
-                        // With festivals turned off, the old list is removed and the field
-                        // cleared, so a later callback with festivals still off has nothing to
-                        // remove.
-                        ft.remove(mFestivalMoviesFragment);
-                        mFestivalMoviesFragment = null;
-                    }
-
-                    ft.commitAllowingStateLoss();
-
-                    // Resized because the news slot height depends on the festival flag the update
-                    // may have changed; getView is non-null here because of the check above.
-                    updateContainerSizes(getView());
-                    updateNewsVisibility();
-
-                    Activity activity = getActivity();
-                    // instanceof is false for a null activity, so a detached fragment skips the
-                    // menu refresh.
-                    if (activity instanceof BaseActivity)
-                        ((BaseActivity)activity).refreshLeftMenu();
-                }
+                rebuildNewsSlots(true);
             }
         });
 
         new LiveStreamUpdater().update(new Runnable() {
             @Override
             public void run() {
-                if (getView() != null) {
-                    // Live stream changes rebuild only the news slots; the festival list and its
-                    // field are left untouched.
-                    setNewsFragments();
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction()
-                            .replace(R.id.newsHorizontal, mNewsHorizontalFragment)
-                            .replace(R.id.newsVertical, mNewsVerticalFragment);
-
-                    ft.commitAllowingStateLoss();
-
-                    updateContainerSizes(getView());
-                    updateNewsVisibility();
-
-                    Activity activity = getActivity();
-                    if (activity instanceof BaseActivity)
-                        ((BaseActivity)activity).refreshLeftMenu();
-                }
+                // Live stream changes rebuild only the news slots; the festival list and its
+                // field are left untouched.
+                rebuildNewsSlots(false);
             }
         });
     }
 
+    /**
+     * Rebuilds both news slots for the current session flags and, when includeFestivalList is
+     * true, also adds, replaces or removes the festival list to match the festival flag. The
+     * updater can call back after the view is gone. Then nothing is touched. After the state was
+     * saved the change is still committed, as the next resume does not call back for it again.
+     */
+    private void rebuildNewsSlots(boolean includeFestivalList) {
+        final View root = getView();
+        if (root == null)
+            return;
+
+        setNewsFragments();
+        final FragmentTransaction ft = getChildFragmentManager().beginTransaction()
+                .replace(R.id.newsHorizontal, mNewsHorizontalFragment)
+                .replace(R.id.newsVertical, mNewsVerticalFragment);
+
+        if (includeFestivalList) {
+            if (Session.getInstance().isFestivalEnabled()) {
+                mFestivalMoviesFragment = newFestivalListFragment();
+                ft.replace(R.id.festivalMovies, mFestivalMoviesFragment);
+            } else if (mFestivalMoviesFragment != null) {
+                // With festivals turned off, the old list is removed and the field cleared, so a
+                // later callback with festivals still off has nothing to remove.
+                ft.remove(mFestivalMoviesFragment);
+                mFestivalMoviesFragment = null;
+            }
+        }
+
+        ft.commitAllowingStateLoss();
+
+        // Resized because the news slot height depends on the festival flag the update may have
+        // changed.
+        updateContainerSizes(root);
+        updateNewsVisibility();
+
+        Activity activity = getActivity();
+        // instanceof is false for a null activity, so a detached fragment skips the menu refresh.
+        if (activity instanceof BaseActivity)
+            ((BaseActivity)activity).refreshLeftMenu();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The news section shows only when splash or festivals are enabled; game streaming is not
-        // part of this test.
+        final boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (applyNewsLayout(landscape)) {
+            updateGenreButtonMargin(landscape);
+            carrySelectedPosition(landscape);
+        }
+    }
+
+    /**
+     * Applies the news and festival visibility rules for the given orientation. The news section
+     * shows only when splash or festivals are enabled; game streaming is not part of this test.
+     * Landscape shows the vertical slot and hides the horizontal one with its title; portrait does
+     * the reverse. With festivals on, both news titles stay hidden in either orientation; with
+     * festivals off the vertical title is shown again. The festival title and list follow the
+     * festival flag alone, whatever the splash setting.
+     *
+     * @return true when the news section is shown
+     */
+    private boolean applyNewsLayout(boolean landscape) {
         final boolean festivalsFragmentVisible = Session.getInstance().isFestivalEnabled();
-        mFestivalMoviesTitle.setVisibility(festivalsFragmentVisible ? View.VISIBLE : View.GONE);
-        mFestivalMoviesContainer.setVisibility(festivalsFragmentVisible ? View.VISIBLE : View.GONE);
-
-        if (Session.getInstance().isSplashEnabled() || festivalsFragmentVisible) {
-            // Landscape shows the vertical slot and hides the horizontal one with its title;
-            // portrait does the reverse.
-            final boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        final boolean newsVisible = Session.getInstance().isSplashEnabled() || festivalsFragmentVisible;
+
+        if (newsVisible) {
             mNewsVerticalContainer.setVisibility(landscape ? View.VISIBLE : View.GONE);
             mNewsHorizontalContainer.setVisibility(landscape ? View.GONE : View.VISIBLE);
-            mNewsTitleH.setVisibility(landscape ? View.GONE : View.VISIBLE);
-
-            // Carries the selection from the slot being hidden to the one being shown: rotating to
-            // landscape with the horizontal slot at position 2 makes the vertical slot select 2.
-            if (mNewsVerticalFragment != null || mNewsHorizontalFragment != null) {
-                // In landscape the genre button gets a top margin from the
-                // genre_button_margin_bottom dimension; in portrait the margin is set to 0.
-                if (landscape) {
-                    mNewsVerticalFragment.setSelectedIndex(mNewsHorizontalFragment.getCurrentPosition());
-                    ((ViewGroup.MarginLayoutParams) mPromotedGenreButton.getLayoutParams()).topMargin = getResources().getDimensionPixelSize(R.dimen.genre_button_margin_bottom);
-                } else {
-                    mNewsHorizontalFragment.setSelectedIndex(mNewsVerticalFragment.getCurrentPosition());
-                    ((ViewGroup.MarginLayoutParams) mPromotedGenreButton.getLayoutParams()).topMargin = 0;
-                }
-
-                // With festivals on, both news titles stay hidden in either orientation,
-                // overriding the title visibility set above.
-                if (festivalsFragmentVisible) {
-                    mNewsTitleV.setVisibility(View.GONE);
-                    mNewsTitleH.setVisibility(View.GONE);
-                }
-            }
+            mNewsTitleH.setVisibility(landscape || festivalsFragmentVisible ? View.GONE : View.VISIBLE);
+            mNewsTitleV.setVisibility(festivalsFragmentVisible ? View.GONE : View.VISIBLE);
         } else {
             mNewsVerticalContainer.setVisibility(View.GONE);
             mNewsHorizontalContainer.setVisibility(View.GONE);
             mNewsTitleH.setVisibility(View.GONE);
         }
+
+        mFestivalMoviesTitle.setVisibility(festivalsFragmentVisible ? View.VISIBLE : View.GONE);
+        mFestivalMoviesContainer.setVisibility(festivalsFragmentVisible ? View.VISIBLE : View.GONE);
+        return newsVisible;
+    }
+
+    /**
+     * In landscape the genre button gets a top margin from the genre_button_margin_bottom
+     * dimension; in portrait the margin is set to 0.
+     */
+    private void updateGenreButtonMargin(boolean landscape) {
+        ((ViewGroup.MarginLayoutParams) mPromotedGenreButton.getLayoutParams()).topMargin = landscape ?
+                getResources().getDimensionPixelSize(R.dimen.genre_button_margin_bottom) : 0;
+    }
+
+    /**
+     * Carries the selection from the slot being hidden to the one being shown: rotating to
+     * landscape with the horizontal slot at position 2 makes the vertical slot select 2. Nothing
+     * is carried when either slot holds no fragment.
+     */
+    private void carrySelectedPosition(boolean landscape) {
+        final AbstractSplashFragment from = landscape ? mNewsHorizontalFragment : mNewsVerticalFragment;
+        final AbstractSplashFragment to = landscape ? mNewsVerticalFragment : mNewsHorizontalFragment;
+        if (from != null && to != null)
+            to.setSelectedIndex(from.getCurrentPosition());
     }
 
     @Override
@@ -296,34 +308,12 @@
 
     /**
      * Applies the same orientation and festival rules as onConfigurationChanged, reading the
-     * orientation from the current resources, but leaves the selected positions alone and does
-     * nothing when the view is gone.
+     * orientation from the current resources, but leaves the selected positions and the genre
+     * button margin alone and does nothing when the view is gone.
      */
     @Override
     protected void updateNewsVisibility() {
-        View root = getView();
-        if (root != null) {
-            final boolean festivalsFragmentVisible = Session.getInstance().isFestivalEnabled();
-            if (Session.getInstance().isSplashEnabled() || festivalsFragmentVisible) {
-                boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-                mNewsVerticalContainer.setVisibility(landscape ? View.VISIBLE : View.GONE);
-                mNewsHorizontalContainer.setVisibility(landscape ? View.GONE : View.VISIBLE);
-                mNewsTitleH.setVisibility(landscape ? View.GONE : View.VISIBLE);
-
-                if (festivalsFragmentVisible) {
-                    mNewsTitleV.setVisibility(View.GONE);
-                    mNewsTitleH.setVisibility(View.GONE);
-                }
-            } else {
-                mNewsVerticalContainer.setVisibility(View.GONE);
-                mNewsHorizontalContainer.setVisibility(View.GONE);
-                mNewsTitleH.setVisibility(View.GONE);
-            }
-
-            // The festival title and list follow the festival flag alone, whatever the splash
-            // setting.
-            mFestivalMoviesTitle.setVisibility(festivalsFragmentVisible ? View.VISIBLE : View.GONE);
-            mFestivalMoviesContainer.setVisibility(festivalsFragmentVisible ? View.VISIBLE : View.GONE);
-        }
+        if (getView() != null)
+            applyNewsLayout(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 }
